When a to or from search is typed, the location list shows only what the map provider returns, and the user's recent locations vanish even when one of them matches the typed text. If the provider finds nothing, the list is just empty and the heading still names the provider. The history rows that would have answered the query are lost. Wanted: on the to and from pages, recent locations whose address contains the query, ignoring case, appear under the history heading whenever a provider update returns nothing. The activity should also be able to ask for history filtered by the typed text while provider results are pending.

Today `setAdapterHistory` is the only way history reaches the list. It loads `recentLocations` from the store the first time it runs and then shows the whole list through `updateViewHistory` with a null key. It shows an empty `HomeFrequentAdapter` when there are no recent rows. Once the user types, the activity probably hands provider results to `updateViewPlace` or `updateViewPlace3rd`. Each of these builds a fresh `PlaceAdapter` or `Place3rdAdapter` from the predictions, swaps it into `mListViewLocation` and retitles `tvHistory` to `gg_location` or `third_party_location`. If the prediction list is empty, the user gets a blank list under a provider heading, even though an address they booked before may contain exactly what they typed.

I want to keep these updates as the single path for provider results and add a local match against the cached history. The match takes the recent locations whose `getAddress()` contains the trimmed query. Both sides are lowercased with `Locale.getDefault()`, and the result keeps history order. Rows without an address are skipped. The loading step moves out of `setAdapterHistory` into a small private loader. That way the match and the full history share one cache, and both still hit the store only once.

There are two entry points. The first is a fallback inside both place updates. When the incoming prediction list is null or empty and the page is a history page with at least one match, the matches are shown and the update returns early. In every other case the update runs exactly as now. A null list with no matches still reaches `adapter.addAll(predictions)` as it does today. The second entry point is a public `filterHistory(String query)` that the activity can call as the user types. An empty query falls back to `setAdapterHistory`, so clearing the field looks the same as it does now. Any other query shows the matches, even when there are none, because an empty history match is a truthful answer to that request.

Showing the matches goes through `updateViewHistory`, so the list gets a new `HomeFrequentAdapter`. `onItemClick` then posts the chosen `BookingLocation` just as it does for plain history rows, and no click handling has to change. `updateViewHistory` leaves `tvHistory` untouched, though, so after a provider update the heading would still name the provider. There is no history string resource I can name from here. Instead, I capture the label's inflated text in `onViewCreated`, right after `searchType` is read and before anything retitles it, and restore that text whenever matches are shown. The matches are stored with the query as `keySearch` rather than null. That matches what the list now represents, so the `keySearch` comment has to be rewritten. The `recentLocations` comment also no longer holds, because a lookup can now load the cache too.

The history matching only applies when `currentView` is `VIEW_DEFAULT` and `searchType` is `to` or `from`. The home and frequent pages hide the history heading and never show history. In edit mode, the activity probably treats a posted location as the new saved address. I do not want a history row to quietly become a home address through a path nobody chose. On those pages the provider updates behave exactly as before, and `filterHistory` does nothing.

I considered merging matches into the provider results. That would need a mixed adapter, and it would break the rule that the adapter type in the list tells `onItemClick` where the rows came from. I also considered reloading history from the store on every query. That contradicts the existing choice to load it once. The fallback replaces the list only when the provider has nothing to show, so a non-empty provider answer always wins.

Here is an example with history rows "12 Park Road" and "8 Station Street" on a to page in default view. The provider answers the query "park" with an empty list. Today `updateViewPlace` sets an empty `PlaceAdapter`, the heading reads `gg_location`, and `keySearch` is "park". Afterwards the list holds one `HomeFrequentAdapter` row, "12 Park Road", under the original heading, with `keySearch` still "park". Tapping the row posts that `BookingLocation`. For the query "airport" nothing matches, so the empty `PlaceAdapter` appears exactly as before.

Calling `filterHistory("STATION ")` trims and lowercases the query to "station" and shows "8 Station Street". A query of only spaces is not empty to `TextUtils.isEmpty`. It trims to an empty needle, which every address contains, so the whole history is shown with that key. That is harmless. `filterHistory(null)` or `filterHistory("")` behaves like `setAdapterHistory`. On a home page, or after tapping an edit icon, the call returns without touching the list.

Tests should fix several points. The fallback fires only for empty or null predictions on to and from pages in default view, and only when something matches. Matching ignores case and surrounding spaces and keeps history order. The heading returns to its inflated text after a provider update has changed it. The store is read once across `setAdapterHistory`, the fallback and `filterHistory`. Non-empty predictions must still produce the provider adapter and heading.

Nothing outside this class needs to change for the fallback. The existing `setAdapterHistory` call and the field accesses in the activity keep compiling and behave as before. Using `filterHistory` while typing is an optional follow-up in the activity.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,13 +73,18 @@
    */
   SearchLocationActivity.SearchType searchType;
   /**
-   * Loaded from the store only on the first setAdapterHistory call; later calls reuse this list
-   * instead of reloading.
+   * Loaded from the store only on the first setAdapterHistory call or history lookup; later calls
+   * reuse this list instead of reloading.
    */
   private List<BookingLocation> recentLocations;
   /**
-   * Query last handed to an update method; updateViewHistory overwrites it, with null when history
-   * is shown from this class.
+   * Text of tvHistory as inflated, taken in onViewCreated so history matches can be retitled after
+   * a place update has replaced the label.
+   */
+  private CharSequence historyTitle;
+  /**
+   * Query last handed to an update method; updateViewHistory overwrites it, with null when the full
+   * history or a saved entry is shown from this class and with the query for history matches.
    */
   public String keySearch;
   BookingLocation homeLocation;
@@ -117,6 +123,7 @@
     // Needs an arguments bundle holding a serialized SearchType under the key searchType; without
     // a bundle this line throws.
     this.searchType = (SearchLocationActivity.SearchType) args.getSerializable("searchType");
+    this.historyTitle = tvHistory.getText();
     if (searchType == SearchLocationActivity.SearchType.to || searchType == SearchLocationActivity.SearchType.from) {
       setAdapterHistory();
     }
@@ -181,9 +188,7 @@
    */
   public void setAdapterHistory() {
     FragmentActivity activity = getActivity();
-    if (recentLocations == null) {
-      recentLocations = SqlPersistentStore.getInstance(activity).getRecentLocation();
-    }
+    loadRecentLocations();
     if (recentLocations == null || recentLocations.isEmpty()) {
       HomeFrequentAdapter adapter = new HomeFrequentAdapter(activity);
       mListViewLocation.setAdapter(adapter);
@@ -192,6 +197,54 @@
     else {
       updateViewHistory(recentLocations, null);
     }
+  }
+
+  private void loadRecentLocations() {
+    if (recentLocations == null) {
+      recentLocations = SqlPersistentStore.getInstance(getActivity()).getRecentLocation();
+    }
+  }
+
+  /**
+   * Shows the recent locations whose address contains the query, ignoring case, under the history
+   * title. An empty query shows the whole history as setAdapterHistory does. Does nothing outside
+   * the default to and from views, where history is not shown.
+   */
+  public void filterHistory(String query) {
+    if (!isHistoryShown()) {
+      return;
+    }
+    if (TextUtils.isEmpty(query)) {
+      setAdapterHistory();
+      return;
+    }
+    showHistoryMatches(findHistoryMatches(query), query);
+  }
+
+  private boolean isHistoryShown() {
+    return currentView == VIEW_DEFAULT
+            && (searchType == SearchLocationActivity.SearchType.to || searchType == SearchLocationActivity.SearchType.from);
+  }
+
+  private List<BookingLocation> findHistoryMatches(String query) {
+    List<BookingLocation> matches = new ArrayList<>();
+    loadRecentLocations();
+    if (recentLocations == null || TextUtils.isEmpty(query)) {
+      return matches;
+    }
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    for (BookingLocation location : recentLocations) {
+      String address = location.getAddress();
+      if (address != null && address.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(location);
+      }
+    }
+    return matches;
+  }
+
+  private void showHistoryMatches(List<BookingLocation> matches, String query) {
+    updateViewHistory(matches, query);
+    tvHistory.setText(historyTitle);
   }
 
   /**
@@ -368,8 +421,12 @@
   /**
    * Each update builds a new adapter instead of editing the old one, so the instanceof checks in
    * onItemClick match the source of the rows on screen; the label is retitled for that source.
+   * When no predictions arrive on a history page, matching recent locations are shown instead.
    */
   public void updateViewPlace(List<PlaceAutocomplete> predictions, String keySearch) {
+    if ((predictions == null || predictions.isEmpty()) && showHistoryFallback(keySearch)) {
+      return;
+    }
     this.keySearch = keySearch;
     PlaceAdapter adapter = new PlaceAdapter(getActivity());
     adapter.addAll(predictions);
@@ -378,7 +435,22 @@
     tvHistory.setText(R.string.gg_location);
   }
 
+  private boolean showHistoryFallback(String keySearch) {
+    if (!isHistoryShown()) {
+      return false;
+    }
+    List<BookingLocation> matches = findHistoryMatches(keySearch);
+    if (matches.isEmpty()) {
+      return false;
+    }
+    showHistoryMatches(matches, keySearch);
+    return true;
+  }
+
   public void updateViewPlace3rd(List<Place3rdLocation> predictions, String keySearch) {
+    if ((predictions == null || predictions.isEmpty()) && showHistoryFallback(keySearch)) {
+      return;
+    }
     this.keySearch = keySearch;
     Place3rdAdapter adapter = new Place3rdAdapter(getActivity());
     adapter.addAll(predictions);
